The push settings tests only check what happens while the screen stays open. Nothing checks that the screen shows the saved choices when it is opened again: push turned off should come back off with the ring and vibration rows hidden, and ring and vibration turned off should come back off. A refused push change should also leave nothing behind to restore. The refusal test does not check that the rows reappear when the switch goes back, and ring and vibration saving is never tried when the server refuses. These gaps should be covered.

The tests today sign in against the stub cloud server, open the activity once, and look at a single screen. The success test unticks the push switch, waits for the preference to flip, and checks that the ring and vibration rows are hidden. It then ticks the switch again and checks the rows come back. The refusal test unticks the switch with the wrong password, waits for the switch to return, and checks the toast text, the toast count and the stored value. The last test unticks ring and vibration and reads both preferences straight away.

What none of them checks is the other half of saving a setting: reading it back. A settings screen that writes the right keys but ignores them on the next start, or restores the checkbox but forgets to hide the rows, would pass every current test. The first test asserts that all three boxes start checked, and that matches the defaults of true used in the preference reads, so the activity probably builds its initial state from those keys. That is the behaviour worth pinning down.

To exercise it, a test needs a second screen in the same session without a second sign-in. The stub server is started inside TestSupport.signIn and stopped once in the @After method, so calling open twice would start a second server and stop only the last one. I therefore split open into the sign-in and a separate reopen step that just builds a fresh activity and replaces the activity field. open calls reopen after signing in, so the existing tests behave exactly as before, and box and ringShown automatically look at whichever screen is current.

I considered writing the preferences directly before opening the screen instead of going through the UI, but the file only ever calls getBoolean on MySharedPreference. Driving the change through the checkbox also keeps the test honest about the whole path: the server reply writes the key, and the next screen reads it.

The new cases are these. Push switched off with demo123, waited for, then reopened: the push box must be unchecked and ringShown must be false. For example, today the only claims after unticking are that ck_msg_push_switch_key ends up false and the rows are hidden; under the new case the reopened screen must also show an unchecked box and both rows gone, so a screen that restores the box but leaves the rows visible fails. Ring and vibration switched off, then reopened: push stays checked, ring and vibration are unchecked, and the rows are still shown because push is on. This separates "rows hidden" from "choices turned off", which are easy to conflate.

For the refusal path, the wrong password leaves the switch checked again. Reopening after that must show push checked and the rows visible. If the activity wrote the preference optimistically and only reverted the checkbox, the existing assertion on the stored value would catch it, but a screen that kept some other piece of state would not; the reopen case covers what the user actually sees next time.

I also sharpen the existing refusal test. When the switch comes back on, the rows should come back too; today the test only checks the box. Unticking probably hides the rows at once, and the revert probably goes through the same listener, so ringShown should be true once the await succeeds. If the revert bypassed that listener the user would see push on with no ring or vibration options, which is exactly the kind of mismatch this screen exists to avoid.

In the success test, after push is turned off and on again, I add a check that the ring and vibration boxes are still checked. Hiding a row and unchecking its box are different things, and an implementation that cleared the children when push went off would otherwise pass. I keep this to the boxes and do not read their preference keys there, because those keys may never have been written in that test and the default value would decide the outcome.

One more case uses the wrong password with ring and vibration. The header says they are saved without waiting, so a server that would refuse the push change must make no difference to them: both keys must read false immediately after unticking. I deliberately do not assert anything about toasts in that case, since whether those switches talk to the server at all is not something the file states, only that they do not wait for it.

Edge cases: the refusal-then-reopen case depends on the await for the switch to come back, so it cannot race the server reply; the reopen happens only after the revert has been observed. In the push-off reopen case the await on the preference comes before reopening for the same reason. The reopened activity is built while the first one is still alive; Robolectric allows that, and the field simply points at the newer one. The server is still stopped once per test by the existing @After method, and no test signs in twice.

The header comment describes what the tests cover, so I extend it with one sentence saying that some tests reopen the screen in the same session to check it shows what was saved. No check is removed or loosened, the names of the existing tests stay, and the existing behaviour of open is preserved because it now simply delegates the activity construction.

@@ -3,7 +3,8 @@
  * server and signs in with the given password. Each test signs in, then opens the activity, and
  * the server is stopped after each test. The push switch is saved to shared preferences once the
  * server accepts the change, and a refusal puts the switch back. Ring and vibration are saved
- * without waiting.
+ * without waiting. Some tests reopen the screen in the same session, without signing in again,
+ * to check that it shows what was saved.
  */
 package com.dratelor.xiaowei.setting;
 
@@ -42,6 +43,14 @@
 	 */
 	private void open(String password) throws Exception {
 		server = TestSupport.signIn(password);
+		reopen();
+	}
+
+	/**
+	 * Builds a fresh screen in the same session, without signing in again, so a test can check
+	 * what the screen shows from the values saved so far.
+	 */
+	private void reopen() {
 		activity = Robolectric.buildActivity(JVPushSettingActivity.class).setup().get();
 	}
 
@@ -79,6 +88,8 @@
 		box(R.id.ck_msgpush_switch).setChecked(true);
 		await(() -> MySharedPreference.getBoolean("ck_msg_push_switch_key", false));
 		assertTrue(ringShown());
+		// Hiding and showing the rows must leave the ring and vibration choices as they were.
+		assertTrue(box(R.id.ck_ring_switch).isChecked() && box(R.id.ck_vibrator_switch).isChecked());
 	}
 
 	@Test
@@ -86,6 +97,8 @@
 		open("wrong");
 		box(R.id.ck_msgpush_switch).setChecked(false);
 		await(() -> box(R.id.ck_msgpush_switch).isChecked());
+		// With the switch back on, the ring and vibration rows must be back as well.
+		assertTrue(ringShown());
 		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
 		// Sleeps, then drains the main looper so any late second toast would be counted; exactly
 		// one must have been shown.
@@ -105,4 +118,49 @@
 		assertFalse(MySharedPreference.getBoolean("ck_tips_ring_key", true));
 		assertFalse(MySharedPreference.getBoolean("ck_tips_vibrator_key", true));
 	}
+
+	@Test
+	public void ringAndVibrationDoNotDependOnTheServerAccepting() throws Exception {
+		open("wrong");
+		box(R.id.ck_ring_switch).setChecked(false);
+		box(R.id.ck_vibrator_switch).setChecked(false);
+		assertFalse(MySharedPreference.getBoolean("ck_tips_ring_key", true));
+		assertFalse(MySharedPreference.getBoolean("ck_tips_vibrator_key", true));
+	}
+
+	@Test
+	public void pushOffIsShownAgainWhenTheScreenIsReopened() throws Exception {
+		open("demo123");
+		box(R.id.ck_msgpush_switch).setChecked(false);
+		await(() -> !MySharedPreference.getBoolean("ck_msg_push_switch_key", true));
+
+		reopen();
+		assertFalse(box(R.id.ck_msgpush_switch).isChecked());
+		assertFalse(ringShown());
+	}
+
+	@Test
+	public void ringAndVibrationAreShownAgainWhenTheScreenIsReopened() throws Exception {
+		open("demo123");
+		box(R.id.ck_ring_switch).setChecked(false);
+		box(R.id.ck_vibrator_switch).setChecked(false);
+
+		reopen();
+		assertTrue(box(R.id.ck_msgpush_switch).isChecked());
+		assertFalse(box(R.id.ck_ring_switch).isChecked());
+		assertFalse(box(R.id.ck_vibrator_switch).isChecked());
+		// Push is still on, so the rows stay visible even though both choices are off.
+		assertTrue(ringShown());
+	}
+
+	@Test
+	public void refusedPushChangeIsNotShownAfterReopening() throws Exception {
+		open("wrong");
+		box(R.id.ck_msgpush_switch).setChecked(false);
+		await(() -> box(R.id.ck_msgpush_switch).isChecked());
+
+		reopen();
+		assertTrue(box(R.id.ck_msgpush_switch).isChecked());
+		assertTrue(ringShown());
+	}
 }
